The attendance screen forgets the month the user picked. After choosing an earlier month and then switching to another nursery, the list reloads with an empty time, so it probably shows the server's default month instead of the chosen one. The date dialog also always reopens on today's month. Switching nursery and reopening the dialog should both keep the month currently on screen.

Two listeners in bindListeners work against each other. The date dialog's onDateSet builds an attendTime string of Unix seconds and starts a new SignLoadTask with it. The switch dialog's item click handles picking another nursery: it sets nurseryId, cancels the running task and starts `new SignLoadTask(1,"")`. That empty string throws away whatever month the user had chosen, and the comment above it admits this ("any month chosen earlier is not sent"). The user sees March's records for one nursery, switches, and the request for the other nursery carries an empty attendTime. A second gap makes it worse. The date dialog's Calendar comes from Calendar.getInstance(), followed by a call to calendar.getTimeInMillis() whose result is ignored. So the dialog always opens on the current month, even while an older month is on screen.

The month in use is already stored: every SignLoadTask keeps its attendTime, and loadTask always points at the latest task. The cancel blocks clear it only for a moment before assigning a new one. Because SignLoadTask is an inner class, its private attendTime can be read from the activity's anonymous listeners. I can read loadTask.attendTime in both places and avoid adding a second field that could fall out of step with the task. When the network is off, onPreExecute cancels the task, but the object still holds its attendTime, so the chosen month survives that case too.

In the switch handler I read loadTask.attendTime before cancelling the old task, then pass that value to the new task instead of "". In the date dialog I replace the ignored getTimeInMillis() call. If the shown attendTime is non-empty, I parse it into a separate Calendar and move the dialog's calendar to that year and month with day 2, using calendar.set(year, month, 2). That set only changes the date fields and leaves the time of day at the current clock, so onDateSet still produces "day 2 at the current clock time" as before. A NumberFormatException is caught and printed, matching the file's printStackTrace style, and the dialog then falls back to the current month. I also update both comments, which would otherwise be wrong.

Edge cases: the first load passes "", so the dialog still opens on the current month and a switch before any pick still sends "", exactly as today. Picking the nursery that is already current still only dismisses the dialog. A test should pick a month, switch nursery, and check that the request carries the same attendTime. It should also check that reopening the dialog shows the picked year and month.

Example: the user picks any day of March 2016. onDateSet sends the seconds for 2 March 2016 at the current clock time. Switching nursery today sends "" for the new nursery. With the fix it sends that same seconds string. Reopening the dialog today shows the current month with day 2. With the fix it shows March 2016 with day 2.

@@ -151,11 +151,22 @@
 			public void onClick(View v) {
 				CustomDatePickerDialog dateDialog;
 		        final Calendar calendar = Calendar.getInstance();
-		        calendar.getTimeInMillis();
+		        // Open on the month currently shown, if one was picked earlier. Only the date
+		        // fields move, so the time of day stays at the current clock time.
+		        String shownTime = loadTask != null ? loadTask.attendTime : "";
+		        if (shownTime != null && !"".equals(shownTime)) {
+		        	try {
+		        		Calendar shown = Calendar.getInstance();
+		        		shown.setTimeInMillis(Long.parseLong(shownTime) * 1000);
+		        		calendar.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 2);
+		        	} catch (NumberFormatException e) {
+		        		e.printStackTrace();
+		        	}
+		        }
 	        	
-	        	// The dialog opens on the current month with day 2. onDateSet also forces day 2,
-	        	// so picking any day in March yields 2 March at the current clock time, sent as
-	        	// Unix seconds.
+	        	// The dialog opens on the month currently shown (the current month until one is
+	        	// picked) with day 2. onDateSet also forces day 2, so picking any day in March
+	        	// yields 2 March at the current clock time, sent as Unix seconds.
 	        	dateDialog =new CustomDatePickerDialog(AttendaceActivity.this, new DatePickerDialog.OnDateSetListener(){
 
 					@Override
@@ -232,17 +243,19 @@
 	                            public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
 									dialog.dismiss();
 									// Picking the current nursery only closes the dialog. Picking
-									// another nursery switches to it and reloads with an empty
-									// attendTime, so any month chosen earlier is not sent.
+									// another nursery switches to it and reloads with the
+									// attendTime of the month currently shown, so a month chosen
+									// earlier is kept.
 									if (nurseryId.equals(classList.get(position).getNurseryId())) {
 										dialog.dismiss();
 									} else {
 										nurseryId = classList.get(position).getNurseryId();
+										String attendTime = loadTask != null ? loadTask.attendTime : "";
 										if (loadTask != null) {
 											loadTask.cancel(true);
 											loadTask = null;
 										}
-										loadTask = new SignLoadTask(1,"");
+										loadTask = new SignLoadTask(1,attendTime);
 										loadTask.execute(new String[0]);
 									}
 	                            }
